The subscribe reminder always treats a touch outside it as a cancellation, so one stray tap closes it and counts as a refusal. A screen that shows it should be able to choose that outside touches are ignored, while the close icon and a back press keep working. The choice must survive the system recreating the dialog. Screens that choose nothing must see no change.

The dialog calls setCanceledOnTouchOutside(true) in onViewCreated unconditionally. According to the comment there, such a touch runs cancelCallback through onCancel, which means that the caller gets the same signal from a stray tap as from a deliberate press on the close icon. A caller has no dependable way round this: if it reaches into the dialog before the view exists, onViewCreated sets the value to true again, and if it does so later, the value is lost as soon as the dialog is recreated.

The choice therefore belongs on LearnSubscribeDialog itself, and onViewCreated should read it instead of the literal true. I keep it in the fragment's arguments rather than in a plain field. The system restores arguments when it recreates a fragment, whereas a field would fall back to its initial value, and a rotation would quietly turn outside touches back into cancellations. I prefer a setter to a constructor parameter because the system recreates fragments through the no-argument constructor. LearnFragment already builds the dialog with LearnSubscribeDialog() and then calls setCallbacks, so another setter fits that pattern. Making the whole dialog non-cancelable would be shorter, but it would also disable the back press, which has to keep working.

The default matters most for compatibility. For a dialog built as LearnSubscribeDialog() with no arguments, the present line passes true. The new lines read null from arguments, fall back to true and pass the same value, so a touch outside still cancels. If the caller calls setCancelOnTouchOutside(false) before showing the dialog, the Bundle holds false and onViewCreated passes false. A tap outside then does nothing, where today it cancels. If arguments exist for some other purpose but lack this key, getBoolean also returns true.

The setter reuses an existing Bundle if there is one, so it does not discard other arguments, and it creates one only when arguments is null. It has to be called before the dialog is shown: the value is read once per view creation, and assigning new arguments to a fragment whose state is already saved throws IllegalStateException. I state the first condition in the KDoc instead of adding code to update an open dialog, since a caller probably knows its choice when it creates the dialog. The file's header comment lists a touch outside among the things that run the cancel callback, so it needs to say that this now depends on the option.

A test should show the dialog without calling the setter and check that an outside touch still runs the cancel callback once. It should then pass false and check that the same touch leaves the dialog open and the callback uncalled, while a back press still cancels. The third case is to pass false, recreate the host and check that an outside touch is still ignored, because that is the case a plain field would fail.

@@ -2,7 +2,8 @@
  * Shows a reminder-subscription dialog with a looping image banner and hands its outcomes to
  * callbacks set by the caller. Confirm only runs the confirm callback and leaves dismissal to the
  * caller; the close icon, a back press or a touch outside run the cancel callback, and the close
- * icon then dismisses, which does not call onCancel, so the callback runs once.
+ * icon then dismisses, which does not call onCancel, so the callback runs once. The caller can
+ * have touches outside ignored instead; the close icon and a back press always work.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -76,7 +77,25 @@
     override fun onViewCreated(view: View,savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
-        // A touch outside cancels the dialog, which runs cancelCallback through onCancel.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Unless the caller turned it off, a touch outside cancels the dialog, which runs
+        // cancelCallback through onCancel.
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+    }
+
+    /**
+     * Sets whether a touch outside cancels the dialog, which it does by default. With false such
+     * touches are ignored, while the close icon and a back press still cancel.
+     *
+     * Must be called before the dialog is shown. Unlike the callbacks, the choice is kept in the
+     * arguments, so it still holds if the system recreates the dialog.
+     */
+    fun setCancelOnTouchOutside(enabled: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, enabled)
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside"
     }
 }
